Emotion packages built from the server models never carry a position: whether they come from a package model or a detail model, order stays 0, so a listing cannot be sorted by it until each caller numbers the packages by hand.

We want to gather packages from either kind of model, in the sequence given, and get back a list whose order runs 1, 2, 3 without gaps. The caller should choose whether offline packages are included, and null models should be ignored. Converting a single package must keep working exactly as it does now, with order left at 0.

The class has an order field, but the two ways of filling an object from a server model leave it alone. The file's own header says so: neither the constructor nor fromIdl sets it, and it stays 0 unless a caller assigns it. That makes sense for a single package, because one model says nothing about its place among others. It becomes awkward as soon as several packages are converted together, since all of them end up with the same order and the sequence they arrived in survives only as long as nobody re-sorts the list.

The value does matter downstream. EmotionInstallPackageObject extends this class, is Comparable and copies order from the package it is built from, so an unnumbered source quietly produces unnumbered installed packages. I expect its comparison to use order, though that and its direction still have to be checked before anyone depends on the new numbers for sorting.

The position is only known while a sequence is being built, so the natural home for the numbering is something that sees the whole sequence. I add a small nested collector that accepts package models and detail models one at a time, converts each through the existing path for its kind, and assigns the next number. Passing an order argument into the constructor and fromIdl would be the obvious alternative, but it leaves the counting with every caller, including the decision about what happens to the count when an item is dropped, and that is exactly the part worth writing once.

There is a second reason for a nested class rather than a new public static method on the package class itself. The class is Serializable, and I find no declared serialVersionUID among its first members, so the version is probably computed from the class's shape. A new non-private method or constructor would change that computed value, and an instance serialized earlier would then fail to load. A nested class is not part of that computation, so the package class keeps its serialized identity and its fields stay as they are. The collector itself has no reason to be serializable.

Numbering starts at 1, not 0. Zero is what an object has when nobody assigned an order, and starting there would make the first collected package indistinguishable from an unnumbered one. I take the number from the size of the list after the package is appended, so there is no separate counter that could drift from the contents. Packages left out never reach the list and therefore never consume a number.

Whether offline packages belong in a listing depends on the screen, so the collector takes that as a choice at construction. For the decision I reuse the enum's fromValue instead of comparing state with a literal. Its documented rule is that only an explicit 0 is offline and any other value, such as 2, maps to ONLINE. Testing for state equal to 1 would have introduced a second, stricter reading of the same number, and the two would disagree on 2.

That has one consequence worth spelling out in the comments. fromIdl turns an absent state into 0, so a package model that arrives without a state counts as offline and disappears when offline packages are excluded. I think that is the right reading, because it follows from what the two existing rules already say, but it could surprise someone wondering where a package went, so the fromIdl comment now mentions it.

Null needs slightly different handling on the two paths. fromIdl returns null for a null model, and the collector simply skips that. The constructor, given a null detail, produces an object with every field at its default, which would show up as a blank package with id 0 if offline ones are included. So the detail path checks for null before constructing. I also give the two methods different names instead of overloading one, since a literal null argument would otherwise be ambiguous to the compiler.

Take three package models with states 1, 0 and 2. Converted one by one today, each object has order 0. With offline packages excluded, the collector returns two packages: the first with order 1 and the third with order 2. With offline packages included it returns all three, numbered 1, 2 and 3. If a null model sits between the first two, both results are the same.

Tests should pin down those cases, a mix of package and detail models in one collector, an absent state under both settings, and a null detail with offline packages included, which must add nothing. They should also confirm that a direct fromIdl call and the detail constructor still leave order at 0. The returned list is a fresh copy, so removing an entry from it must not disturb the numbering of packages added later; that deserves a test too. I deliberately do not merge packages that share a packageId: which of two copies should win is a decision for the caller, and the collector has no basis for making it.

@@ -1,13 +1,16 @@
 /*
  * Serializable description of an emotion package. It is filled either from a package detail model
  * through the constructor or from a package model through fromIdl. Neither path sets order, so it
- * stays 0 unless a caller assigns it. The nested enum maps the state number to offline or online.
+ * stays 0 unless a caller assigns it or the packages are gathered through OrderedCollector, which
+ * numbers them in sequence. The nested enum maps the state number to offline or online.
  */
 package com.alibaba.android.dingtalkim.models;
 
 import com.alibaba.android.dingtalkim.models.idl.EmotionPackageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.dingtalkim.models.idl.EmotionPackageDetailModel;
 import unnamed.ValueUtils;
@@ -21,6 +24,7 @@
     public String iconMediaId;
     public String shortDesc;
     public int price;
+    //0 until assigned; OrderedCollector numbers packages from 1
     public int order;
 
     public EmotionPackageObject() {
@@ -29,7 +33,7 @@
 
     /**
      * Copies the fields directly from the detail model; a null detail leaves every field at its
-     * default.
+     * default. The detail carries no position, so order stays 0.
      */
     public EmotionPackageObject(EmotionPackageDetailModel detailObject) {
         if (detailObject != null) {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Returns null for a null model; absent packageId, state and price become 0.
+     * Returns null for a null model; absent packageId, state and price become 0, so a package
+     * without a state counts as offline. The model carries no position, so order stays 0.
      */
     public static EmotionPackageObject fromIdl(EmotionPackageModel packageModel) {
         EmotionPackageObject emotionPackageObject = null;
@@ -63,6 +68,49 @@
         return emotionPackageObject;
     }
 
+    /**
+     * Gathers packages in the sequence they are added and sets their order to 1, 2, 3 and so on.
+     * Null models and, unless requested, offline packages are left out and use up no number.
+     */
+    public static class OrderedCollector {
+        private final boolean includeOffline;
+        private final List<EmotionPackageObject> packages = new ArrayList<EmotionPackageObject>();
+
+        public OrderedCollector(boolean includeOffline) {
+            this.includeOffline = includeOffline;
+        }
+
+        public OrderedCollector addModel(EmotionPackageModel packageModel) {
+            if (packageModel != null) {
+                append(fromIdl(packageModel));
+            }
+            return this;
+        }
+
+        public OrderedCollector addDetail(EmotionPackageDetailModel detailObject) {
+            if (detailObject != null) {
+                append(new EmotionPackageObject(detailObject));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list on each call; changing it does not affect the collector.
+         */
+        public List<EmotionPackageObject> getPackages() {
+            return new ArrayList<EmotionPackageObject>(packages);
+        }
+
+        private void append(EmotionPackageObject packageObject) {
+            EMOTION_OFFLINE_STATUS status = EMOTION_OFFLINE_STATUS.fromValue(packageObject.state);
+            if (!includeOffline && status == EMOTION_OFFLINE_STATUS.OFFLINE) {
+                return;
+            }
+            packages.add(packageObject);
+            packageObject.order = packages.size();
+        }
+    }
+
     public enum EMOTION_OFFLINE_STATUS {
         OFFLINE(0), ONLINE(1);
 
@@ -75,7 +123,7 @@
 
         /**
          * Values other than 0 and 1, for example 2, map to ONLINE, so only an explicit 0 counts as
-         * offline.
+         * offline. OrderedCollector follows the same rule when it leaves out offline packages.
          */
         public static EMOTION_OFFLINE_STATUS fromValue(int value) {
 
